NetworkUtils can say that a device is connected, but not over what. On recent Android versions, MOBILE_CONNECTION means any metered link with internet access, so a phone on a metered Wi-Fi hotspot looks the same as one on cellular data. A screen that wants to treat cellular data differently cannot do so reliably. Please let callers ask which kind of link carries the current connection: cellular, Wi-Fi, Ethernet, something else, or none. It should work on every API level that the class already handles. The existing state and connected checks must keep returning what they return today.

The class reduces the current connection to a NetworkState, which has three values: NO_NETWORK, MOBILE_CONNECTION and OTHER. On the capabilities path, MOBILE_CONNECTION is chosen when NET_CAPABILITY_NOT_METERED is absent from a network that has internet access. That is a statement about billing, not about the radio. The comment beside the check says as much, since it gives a cellular or a metered Wi-Fi link as its example. The name of the constant suggests something narrower than what the check tests.

The information is therefore lost before a caller sees it. Once both links have become MOBILE_CONNECTION, nothing in the returned value separates them. The file header also says that API levels below 23 use the older NetworkInfo instead of capabilities. That path probably decides by connection type, so the same constant may not mean quite the same thing on old and new devices. A caller who needs the kind of link has no dependable answer from this value.

The obvious repair would be to make MOBILE_CONNECTION mean cellular only, or to add more values to NetworkState. I reject both. The splash screen compares the state with all three constants and treats MOBILE_CONNECTION and OTHER together as connected, so a fourth value would match neither of its conditions for an online device. Redefining MOBILE_CONNECTION would silently change the result for anyone who uses it as a sign of metered data. The kind of link is a separate question, so I give it a separate answer: getConnectionType, which returns a new ConnectionType enum. NetworkState stays as it is, and isConnected still only compares the state with NO_NETWORK.

On API 23 and above, the new function reads the active network and its capabilities, then checks the transports with hasTransport. A missing active network gives NONE, and so does a network without NET_CAPABILITY_INTERNET. If the capabilities come back null, I return OTHER, because there is an active network but nothing to tell its kind. I want NONE to coincide with NO_NETWORK, so that a caller never sees a connected device with no connection type.

Below API 23 the function uses activeNetworkInfo and maps TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET to the matching values. A null or unconnected info gives NONE, and any other type gives OTHER. I could call isConnected first and look up the link only afterwards, but that would query the system twice, and the network could change between the two queries. A single read in one function is easier to reason about, at the price of repeating the internet check.

Take a phone on API 30 joined to a metered Wi-Fi hotspot. Its capabilities include internet access and the Wi-Fi transport, but not the not-metered capability. Today the only answer is MOBILE_CONNECTION. With the new function, the state is still MOBILE_CONNECTION, while getConnectionType returns WIFI. The reverse case is a cellular plan that the system marks as not metered. Such a link does not reach MOBILE_CONNECTION today, although it is cellular, and getConnectionType returns CELLULAR for it.

A VPN needs some thought, because its capabilities may list the transports underneath it, possibly more than one. The order of the checks then decides the result. I test cellular first, so that a connection that may use mobile data is not presented as Wi-Fi. A VPN that lists none of the three known transports ends up as OTHER, which is still a connected answer.

Tests should pin down the metered Wi-Fi case with both functions side by side, since that is the distinction being introduced. They should also cover a network without internet access, null capabilities, a network with both cellular and Wi-Fi transports, and each mapped type below API 23. One check that NONE and NO_NETWORK appear for the same inputs guards against the two functions drifting apart. The file header should mention the second answer, and the comment on the metered check should point to it, because that is where a reader discovers the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device's current connection into one of three states and derives a plain connected
  * flag from that state. On API 23 and above it reads the capabilities of the active network. Below
- * that it uses the older active NetworkInfo.
+ * that it uses the older active NetworkInfo. Apart from the state, it can also name the kind of
+ * link that carries the connection, whether or not that link is metered.
  */
 package app.catalog.actions
 
@@ -28,6 +29,37 @@
     }
 
     /**
+     * Check which kind of link carries the current connection of this device
+     *
+     * @param context The context
+     * @return Return NONE where the network state is NO_NETWORK, else the kind of link
+     */
+    fun getConnectionType(context: Context): ConnectionType {
+        val inf = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = inf.activeNetwork ?: return ConnectionType.NONE
+            // Without capabilities the network is active, but its kind is unknown.
+            val cap = inf.getNetworkCapabilities(network) ?: return ConnectionType.OTHER
+            return when {
+                !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionType.NONE
+                // A VPN may list several transports, so cellular is tested first.
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
+        }
+        val info = inf.activeNetworkInfo
+        if (info == null || !info.isConnected) return ConnectionType.NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    /**
      * Check network state of this device
      *
      * @param context The context
@@ -47,6 +79,7 @@
                     } else {
                         // Internet access without the not-metered capability, for example a
                         // cellular or metered Wi-Fi link, maps to MOBILE_CONNECTION.
+                        // getConnectionType tells these links apart.
                         if (!cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
                             MOBILE_CONNECTION
                         } else {
@@ -69,4 +102,12 @@
         MOBILE_CONNECTION,
         OTHER
     }
+
+    enum class ConnectionType {
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        OTHER
+    }
 }
